The sponsored content test can pass without the page having told the server anything. It only asks whether the server's events name the sponsored unit, so an event recorded before the page opened is as good as one the page sends. Make the loaded and viewed checks hold only for events that arrive once the page is being opened. Also cover two gaps: the page must show its header, text and image again after Android rebuilds the screen, and a unit the server does not hold must close the screen without showing the bikes page's header title.

The test that opens sp-bikes-1 ends with two polls on the server's events endpoint, one for onLoad and one for onView. Each waits until the returned body contains the text sp-bikes-1. That shows the unit is named somewhere in the body. It does not show that the activity under test caused it, because nothing is read from the endpoint before the activity is built.

That is harmless only as long as the events endpoint says nothing about this unit beforehand. The header comment says the server is run for the class, so whatever one test leaves behind is there for the next. As soon as a second test opens the same unit, which I want, the present check can be satisfied by the other test's visit. The same happens if the answer ever repeats the requested unit id next to an empty list.

A concrete case makes it plain. Suppose the onLoad body already holds one entry that names sp-bikes-1 once. Under the present lines, contains returns true on the first poll and the assertion passes, even if the activity never reports a load. With a count taken beforehand, the starting value is 1, the condition asks for more than 1, and the poll goes on until a second mention appears. If the body starts with no mention, the starting value is 0 and a single new mention is enough, so the ordinary case still passes as it does now.

I considered starting a server for each test so that every one begins with an empty record. That would also separate the tests, but it changes the lifecycle of the whole class and still leaves contains trusting that a fresh server never names the unit. Comparing against a count works whatever the starting point is, and it does not depend on the order in which JUnit runs the methods. I take the counts after the providers are installed and before the activity is built, so everything the activity sends falls after them.

Counting mentions is deliberately crude. I do not parse the body, because the only thing the test relies on today is that an event names its unit. The mentions helper removes the unit id from the body and divides the lost length by the length of the id. An entry that names the unit twice raises the count by two, which is why the comparison is strictly greater and not an exact step of one. This assumes the server adds an entry for each event and does not fold repeats together; that is probably so for an event record, but it is worth checking when the tests run.

The calls to VipScreens.get stay inside the lambdas and the test method itself, and are not wrapped in a helper. A wrapper would have to commit to whether it throws a checked exception, and the lambda handed to waitUntil may or may not permit one. Keeping the call where it already stands avoids the question, and the two small helpers for the path and the count only work on strings. The request path, the two event types and user 1001 remain as they are.

The second gap is the rebuilt screen. Android destroys and recreates an activity on a rotation, for example, and an activity that fills its views only on the first creation would come back blank. The present checks look at the page once, after setup, so they cannot notice that. Robolectric's ActivityController can recreate the activity, and controller.get() then gives the new instance. I assert that the instance differs from the first, since otherwise the second round of checks could be looking at the old screen and prove nothing.

Both visits need the same three checks, so the header, text block and image assertions move into one helper that takes the controller. Each lambda asks the controller for its activity at every poll, so the helper follows the rebuilt screen without further care. The order is kept: the header title is awaited, the text block is then checked directly, and the image is awaited last. The messages gain a short ending that says whether the failure came on opening or after the rebuild. I leave the events out of the rebuild test, because nothing here settles whether a rebuild should count as another view.

For sp-unknown the present test only waits for isFinishing. An activity that fell back to some other page and then closed would pass. Once it is finishing, I also check that the title Cycling through the city is absent from the screen. The controller has not been closed at that point, so the view should still be there to search. I do not claim anything about events for the unknown unit: an absent event is hard to tell from one that has not arrived yet, and the intended behaviour is not stated.

One limit remains. If the rebuild test runs first and one of its events reaches the server late, after the other test has taken its counts, that event could still be counted as new. The window is narrow compared with accepting every earlier event, so I accept it. What the tests should pin down is that both counts grow after opening, that the full page is present on a different activity instance after the rebuild, and that the unknown unit closes without the bikes title.

@@ -1,11 +1,14 @@
 /*
  * Opens SponsoredContentActivity for a sponsored unit id against a BackendServer run for the
- * class. It checks what the page shows and which events the server records. VipScreens supplies
- * polling, lookup of the screen's root view and text search. A second test opens an id the server
- * does not hold and expects the activity to finish.
+ * class. It checks what the page shows, at first and after the screen is rebuilt, and which events
+ * the server records once the page is opened. VipScreens supplies polling, lookup of the screen's
+ * root view and text search. Another test opens an id the server does not hold and expects the
+ * activity to finish without showing the page of the known unit.
  */
 package nl.brisabex.android.nativead.sponsored;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SponsoredContentTest {
 
+    private static final String UNIT_ID = "sp-bikes-1";
+    private static final String HEADER_TITLE = "Cycling through the city";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -59,27 +65,36 @@
     public void theSponsoredPageShowsItsTextAndTellsTheServerItWasLoadedAndViewed() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         ManifestProviders.install(application);
+        // The server is shared by the class, so only events on top of these count for this page.
+        int loadsBefore = mentions(VipScreens.get(server, eventsPath("onLoad"), "1001"));
+        int viewsBefore = mentions(VipScreens.get(server, eventsPath("onView"), "1001"));
         try (ActivityController<SponsoredContentActivity> controller = Robolectric.buildActivity(
                 SponsoredContentActivity.class,
-                SponsoredContentActivity.Companion.getLaunchIntent(application, "sp-bikes-1", null)).setup()) {
-            // The page content arrives after setup, so the header title is awaited first; the text
-            // block is then checked without another wait.
-            assertTrue("the page shows its header", VipScreens.waitUntil(
-                () -> VipScreens.find(VipScreens.screen(controller.get()), "Cycling through the city") != null));
-            assertTrue("the page shows its text block",
-                VipScreens.find(VipScreens.screen(controller.get()), "City bikes, e-bikes and cargo bikes.") != null);
-            // A BitmapDrawable on the header view means a bitmap, the loaded image, has been set
-            // on it.
-            assertTrue("the header shows its image", VipScreens.waitUntil(() -> VipScreens.screen(controller.get())
-                .<ImageView>findViewById(R.id.sponsoredHeaderImageView).getDrawable() instanceof BitmapDrawable));
+                SponsoredContentActivity.Companion.getLaunchIntent(application, UNIT_ID, null)).setup()) {
+            assertShowsPage(controller, "when opened");
             // Events are read back from the server's events endpoint as user 1001, filtered by
-            // unit id and event type; the body must name the unit for both onLoad and onView.
+            // unit id and event type; the body must name the unit more often than before the page
+            // was opened, for both onLoad and onView.
             assertTrue("the server records that the page was loaded", VipScreens.waitUntil(
-                () -> VipScreens.get(server, "/bff/native-advertisement/v1/events?sponsoredAdUnitId=sp-bikes-1&eventType=onLoad", "1001")
-                    .contains("sp-bikes-1")));
+                () -> mentions(VipScreens.get(server, eventsPath("onLoad"), "1001")) > loadsBefore));
             assertTrue("the server records that the page was viewed", VipScreens.waitUntil(
-                () -> VipScreens.get(server, "/bff/native-advertisement/v1/events?sponsoredAdUnitId=sp-bikes-1&eventType=onView", "1001")
-                    .contains("sp-bikes-1")));
+                () -> mentions(VipScreens.get(server, eventsPath("onView"), "1001")) > viewsBefore));
+        }
+    }
+
+    @Test
+    public void theSponsoredPageIsShownAgainAfterTheScreenIsRebuilt() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ManifestProviders.install(application);
+        try (ActivityController<SponsoredContentActivity> controller = Robolectric.buildActivity(
+                SponsoredContentActivity.class,
+                SponsoredContentActivity.Companion.getLaunchIntent(application, UNIT_ID, null)).setup()) {
+            assertShowsPage(controller, "when opened");
+            SponsoredContentActivity first = controller.get();
+            controller.recreate();
+            // Without a new instance the checks below would only look at the old screen again.
+            assertNotSame("the screen is rebuilt", first, controller.get());
+            assertShowsPage(controller, "after the rebuild");
         }
     }
 
@@ -92,6 +107,31 @@
                 SponsoredContentActivity.Companion.getLaunchIntent(application, "sp-unknown", null)).setup()) {
             // For an unknown unit id the activity is expected to finish on its own.
             assertTrue("the screen closes", VipScreens.waitUntil(() -> controller.get().isFinishing()));
+            assertNull("the page of the known unit is not shown instead",
+                VipScreens.find(VipScreens.screen(controller.get()), HEADER_TITLE));
         }
     }
+
+    /** Checks the header title, the text block and the header image on the controller's current activity. */
+    private static void assertShowsPage(ActivityController<SponsoredContentActivity> controller, String when)
+            throws Exception {
+        // The page content arrives after setup, so the header title is awaited first; the text
+        // block is then checked without another wait.
+        assertTrue("the page shows its header " + when, VipScreens.waitUntil(
+            () -> VipScreens.find(VipScreens.screen(controller.get()), HEADER_TITLE) != null));
+        assertTrue("the page shows its text block " + when,
+            VipScreens.find(VipScreens.screen(controller.get()), "City bikes, e-bikes and cargo bikes.") != null);
+        // A BitmapDrawable on the header view means a bitmap, the loaded image, has been set on it.
+        assertTrue("the header shows its image " + when, VipScreens.waitUntil(() -> VipScreens.screen(controller.get())
+            .<ImageView>findViewById(R.id.sponsoredHeaderImageView).getDrawable() instanceof BitmapDrawable));
+    }
+
+    private static String eventsPath(String eventType) {
+        return "/bff/native-advertisement/v1/events?sponsoredAdUnitId=" + UNIT_ID + "&eventType=" + eventType;
+    }
+
+    /** How often the body names the unit; this grows with every event recorded for it. */
+    private static int mentions(String body) {
+        return (body.length() - body.replace(UNIT_ID, "").length()) / UNIT_ID.length();
+    }
 }
